When an integer is turned back into an account kind, any code that belongs to no kind silently becomes SANDOGH. A caller holding a saved or passed-in code such as 0 or 21 therefore cannot tell a genuine SANDOGH from a value that was never recognised, and may present the wrong account as if it were right. Callers should be able to ask whether a code is a recognised one. The answer must always agree with the conversion, including for kinds added later, and the conversion must return exactly what it returns today for every input.

The conversion in fromCode is a chain of twenty comparisons, one per constant, each returning its constant when the code matches. When none matches, control reaches the last line and SANDOGH comes back. The comment above the method already admits the consequence: a result of SANDOGH does not prove that the input was 1.

That ambiguity is the real gap. The return value is the only thing a caller receives, and it carries no trace of whether a branch matched or the fallback applied. The two report presenters that call fromCode with an integer go on to build titles from the result, so an unrecognised code there would give a screen labelled as SANDOGH with no sign that anything was off.

A caller could work around this today by checking that fromCode(code).getCode() equals the code it passed in. That works, but it is a trick that depends on knowing about the fallback, and each caller would have to rediscover it. A caller could also test for the range 1 to 20, which copies knowledge that belongs to the enum and goes stale as soon as a kind is added. The question deserves a named answer here, so I add a static isKnownCode that takes the integer and returns a boolean.

I do not want to change the fallback itself. Throwing an exception or returning null for an unknown code would make the problem loud, but it would break callers that rely on always getting a constant, and the comment beside the fallback warns that changing it changes how unknown stored values are read back. Adding an extra constant for unknown codes has a similar cost, because fromCode(21) would stop returning SANDOGH and any code that branches on the constants would probably need another case.

The next question is how isKnownCode finds its answer. Writing it next to the existing chain would mean a second list of twenty constants, or a numeric range, that has to be kept in step by hand. If the two drifted apart, the new method would give wrong answers in exactly the situation it exists for. So both methods should rest on one lookup.

I therefore put the search in a private findByCode, which goes through values() and returns the constant whose code equals the argument, or null when there is none. fromCode returns that constant if it exists and otherwise drops to the same SANDOGH line as before. isKnownCode only reports whether the lookup found something. The null stays inside the class, so no caller has to learn about it.

Replacing the chain is safe because of a property the field comment states: codes 1 through 20 are each used by exactly one constant. With unique codes at most one constant can match, so the order in which they are compared cannot affect the result. The chain tests them in an order of its own and the loop follows declaration order, yet both arrive at the same constant. If two constants ever shared a code, the order would begin to matter, which is why I extend that comment to say that a new constant needs a code of its own.

Take 11 as an input. Under the present lines it fails against SANDOGH, HESAB_BANKI, SAIER_DARYAFT_KAHANDEH, MOTALEBAT_CONTACT and ABZARHA, then matches BEDEHI_CONTACT, which is returned. Under the new lines findByCode reaches BEDEHI_CONTACT while walking the constants, fromCode returns it, and isKnownCode(11) is true.

Now take 21. Today it fails all twenty comparisons and fromCode returns SANDOGH, the same constant that an input of 1 gives. Afterwards findByCode returns null, fromCode still returns SANDOGH, and isKnownCode(21) is false while isKnownCode(1) is true. That difference is the whole gain. The values 0, -1 and 99 behave like 21, and since the parameter is a plain int there is no null input to consider.

There is a maintenance benefit as well. With the chain, a constant declared without its own branch would be read back as SANDOGH, with nothing to point out the omission. With the loop, declaring the constant is enough for both methods to recognise it. The cost is that values() hands out a fresh array on each call, which for some twenty entries and lookups made when a report opens is negligible, so I see no reason to keep a map.

The comments need to follow. The description of fromCode speaks of comparing constants in turn with a branch for every code, which is no longer how it works, so it has to describe the lookup and point to isKnownCode for the ambiguous case. The summary at the top should mention the new question, and the note on getCode can say that the code of any constant is always a recognised one. The signatures of fromCode and getCode stay as they are, so existing callers compile and get the same values. Whether a presenter should start asking isKnownCode and show something different is a separate decision for those screens.

A test should pin down three things. For every constant, fromCode of its code returns that same constant and isKnownCode is true, which also catches a duplicated code. For 0, -1, 21 and 99, fromCode returns SANDOGH and isKnownCode is false. And 1 gives SANDOGH together with true, so that the genuine case and the fallback are held apart explicitly. Such a test probably needs an application context in place before the enum is touched, because its strings are looked up during class loading, so it most likely belongs with tests that run on a device or a simulated one.

@@ -3,7 +3,8 @@
  * hint string read from app resources. The strings are looked up through the application context
  * when the enum class first loads, so that context must already exist then, and later resource or
  * locale changes don't reach these stored values. fromCode turns a stored integer back into a
- * constant, and the getters expose the four values set by the constructor.
+ * constant, isKnownCode tells whether such an integer belongs to any constant at all, and the
+ * getters expose the four values set by the constructor.
  */
 package app.accounting2;
 
@@ -69,7 +70,8 @@
 
     /**
      * Codes 1 through 20 are each used by exactly one constant, which is what lets fromCode map
-     * them one to one.
+     * them one to one. A new constant needs a code of its own; fromCode and isKnownCode then
+     * recognise it without further changes.
      */
     private int code;
     private String title;
@@ -87,56 +89,28 @@
     }
 
     /**
-     * Compares the code with each constant's code in turn and returns the first match; every code
-     * from 1 to 20 has a branch. Any other value, such as 0, -1 or 21, falls through to SANDOGH,
-     * so a result of SANDOGH does not prove the input was 1. For example, fromCode(11) returns
-     * BEDEHI_CONTACT and fromCode(99) returns SANDOGH.
+     * Looks the code up among the declared constants and returns the one that carries it; every
+     * code from 1 to 20 has a match. Any other value, such as 0, -1 or 21, falls back to SANDOGH,
+     * so a result of SANDOGH does not prove the input was 1; ask isKnownCode when that matters.
+     * For example, fromCode(11) returns BEDEHI_CONTACT and fromCode(99) returns SANDOGH.
      */
     public static AccountType fromCode(final int code) {
-        if (code==SANDOGH.getCode()){
-            return SANDOGH;
-        } else if (code==HESAB_BANKI.getCode()){
-            return HESAB_BANKI;
-        }else if (code==SAIER_DARYAFT_KAHANDEH.getCode()){
-            return SAIER_DARYAFT_KAHANDEH;
-        }else if (code==MOTALEBAT_CONTACT.getCode()){
-            return MOTALEBAT_CONTACT;
-        }else if (code==ABZARHA.getCode()){
-            return ABZARHA;
-        }else if (code==BEDEHI_CONTACT.getCode()){
-            return BEDEHI_CONTACT;
-        }else if (code==AVORDEH.getCode()){
-            return AVORDEH;
-        }else if (code==SAIER_DARYAFT_DARAMADI.getCode()){
-            return SAIER_DARYAFT_DARAMADI;
-        }else if (code==KARKARD_CONTACT.getCode()){
-            return KARKARD_CONTACT;
-        }else if (code==KARKARD_PAYMANKARAN_CONTACT.getCode()){
-            return KARKARD_PAYMANKARAN_CONTACT;
-        }else if (code==HAZINEHA.getCode()){
-            return HAZINEHA;
-        }else if (code==BARGASHT_KHARID.getCode()){
-            return BARGASHT_KHARID;
-        }else if (code==MAVAD_VA_MASALEH.getCode()){
-            return MAVAD_VA_MASALEH;
-        }else if (code==CHECK_SARRESID_NASHODE.getCode()){
-            return CHECK_SARRESID_NASHODE;
-        }else if (code==CHECK_SARRESID_GOZASHTE.getCode()){
-            return CHECK_SARRESID_GOZASHTE;
-        }else if (code==CHECK_BARGASHTI.getCode()){
-            return CHECK_BARGASHTI;
-        }else if (code==CHECK_PASS_NASHODE.getCode()){
-            return CHECK_PASS_NASHODE;
-        }else if (code==FOROSH_VAHED.getCode()){
-            return FOROSH_VAHED;
-        }else if (code==SORAT_VAZIAT.getCode()){
-            return SORAT_VAZIAT;
-        }else if (code==FOROSH_ZAIEAT.getCode()){
-            return FOROSH_ZAIEAT;
+        final AccountType accountType=findByCode(code);
+        if (accountType!=null){
+            return accountType;
         }
         // Fallback for unmatched codes; changing it changes how unknown stored values are read
         // back.
         return SANDOGH;
+    }
+
+    /**
+     * Tells whether some constant carries this code. It separates a real SANDOGH from the
+     * fallback of fromCode: fromCode(1) and fromCode(21) both return SANDOGH, but only 1 is a
+     * known code.
+     */
+    public static boolean isKnownCode(final int code) {
+        return findByCode(code)!=null;
     }
 
     public String getDescription() {
@@ -152,9 +126,23 @@
     }
 
     /**
-     * Stable numeric identifier of the constant, the value fromCode accepts.
+     * Stable numeric identifier of the constant, the value fromCode accepts; isKnownCode is true
+     * for it.
      */
     public int getCode() {
         return code;
     }
+
+    /**
+     * Single lookup behind fromCode and isKnownCode, so the two can't disagree. Returns null when
+     * no constant carries the code.
+     */
+    private static AccountType findByCode(final int code) {
+        for (final AccountType accountType : values()){
+            if (code==accountType.getCode()){
+                return accountType;
+            }
+        }
+        return null;
+    }
 }
